When adding an RFID card fails with 424, 409 or 404, the popup offers exactly one button, and that button logs the user out, closes the session or runs the reset. The screen that sets up this handling cannot offer an alternative next to it, such as "not now". Let it optionally supply one further button, chosen separately for each of these codes and placed after the existing one. Setups that supply nothing must keep today's popups.

The handler turns three status codes into a centered popup. Each branch wraps its own action in a LabelledAction with the shared localizedGo label, then passes enqueue a list built by listOf(labelledAction). That list always has exactly one element, and the constructor takes only the RfidListViewModel. So whoever builds the handler has no influence on the buttons, although the actions parameter is already a list and the three actions, LogoutAction, CloseSessionAction and ResetAction2, are fairly drastic things to offer alone.

The natural opening is the constructor. I give it a second parameter, secondaryActionFor, a function from the status code to a nullable LabelledAction that defaults to returning null. A single fixed LabelledAction would be simpler, but it would put the same button beside logging out, closing a session and resetting, and those are different decisions. A screen may well want a way out on 409 and none on 424. Passing the code lets it decide, and null says plainly that there is no second button.

All three branches need the same list, so I build it in one small private function, popupActions, using listOfNotNull with the fixed action first. The fixed action thus keeps its position and label whatever the caller supplies. I leave titles, messages and gravity alone, and I do not invent a default dismiss button: its text would need a translation key that I do not have, and it would change popups nobody asked to change. The caller brings its own label inside the LabelledAction.

Take a 409 response. Today enqueue receives a list with one entry, the CloseSessionAction button. With the default function, popupActions(409, labelledAction) asks for a second action, gets null, and returns the same single entry. If the caller passes a function that returns a "Later" action for 409 and null otherwise, the 409 popup gets two entries, CloseSessionAction and then "Later", while a 424 response still gets only the LogoutAction entry.

The view model builds the handler as RfidResponseHandler(this) for its onError, and that call keeps compiling because the new parameter has a default. The function is consulted only in the three popup branches, so a 500, which goes to showHttpError, never triggers it, and the comment on the constructor says so. It runs while the response is being handled, before the popup is queued, so an exception thrown by it would prevent that popup; callers should keep it to a plain choice. The file's opening comment describes the popups as having one button, so it needs a sentence about the second.

Tests should pin down that the default yields exactly one action for 424, 409 and 404, that a supplied action comes second, that the function receives the code of the response, and that other codes do not call it. The popup layer probably lays out several buttons already, given that it accepts a list, but how two of them look in a centered popup still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps the HTTP status of an add-RFID-card response to a popup. Codes 424, 409 and 404 each queue
  * a centered popup with the same translated title and button label, whose action is LogoutAction,
- * CloseSessionAction or ResetAction2 respectively. Any other code goes to showHttpError.
+ * CloseSessionAction or ResetAction2 respectively. The creator of the handler may add a second
+ * button to these popups, chosen per code. Any other code goes to showHttpError.
  */
 package app.charging
 
@@ -9,7 +10,14 @@
 import com.accenture.free2move.model.AddRfidCardResponse
 import retrofit2.Response
 
-class RfidResponseHandler(private val outer: RfidListViewModel) : (Response<AddRfidCardResponse>) -> Unit {
+/**
+ * @param secondaryActionFor gives the second button for the popup of a status code, or null for none.
+ * It is asked only for 424, 409 and 404; by default every popup has a single button.
+ */
+class RfidResponseHandler(
+    private val outer: RfidListViewModel,
+    private val secondaryActionFor: (Int) -> LabelledAction? = { null }
+) : (Response<AddRfidCardResponse>) -> Unit {
 
     override fun invoke(response: Response<AddRfidCardResponse>) {
         var message: String
@@ -26,7 +34,7 @@
                 actionLabel = Localizer.translate(NativeBridge.a(38460))
                 message = Localizer.translate(NativeBridge.a(38462))
                 labelledAction = LabelledAction(localizedGo, CloseSessionAction(this.outer))
-                val actionsList = listOf(labelledAction)
+                val actionsList = popupActions(code, labelledAction)
                 popupsViewModel.enqueue(actionLabel, message, actions = actionsList, gravity = Gravity.CENTER)
                 return
             }
@@ -34,7 +42,7 @@
                 actionLabel = Localizer.translate(NativeBridge.a(38460))
                 message = Localizer.translate(NativeBridge.a(38463))
                 labelledAction = LabelledAction(localizedGo, ResetAction2(this.outer))
-                val actionsList = listOf(labelledAction)
+                val actionsList = popupActions(code, labelledAction)
                 popupsViewModel.enqueue(actionLabel, message, actions = actionsList, gravity = Gravity.CENTER)
                 return
             }
@@ -45,7 +53,13 @@
         actionLabel = Localizer.translate(NativeBridge.a(38460))
         message = Localizer.translate(NativeBridge.a(38461))
         labelledAction = LabelledAction(localizedGo, LogoutAction(this.outer))
-        val actionsList = listOf(labelledAction)
+        val actionsList = popupActions(code, labelledAction)
         popupsViewModel.enqueue(actionLabel, message, actions = actionsList, gravity = Gravity.CENTER)
     }
+
+    // Buttons of a special-case popup: the fixed action first, then the optional second one.
+    private fun popupActions(code: Int, mainAction: LabelledAction): List<LabelledAction> {
+        val secondaryAction = secondaryActionFor(code)
+        return listOfNotNull(mainAction, secondaryAction)
+    }
 }
